The handwriting view lets a user add strokes, but the only way to take one back is to reset the page, which throws away everything else on it. One slip of the finger can cost a whole page of notes.

Let the host screen take back the most recent stroke, repeatedly if needed, and put strokes back in the order they were taken away. It should be able to tell whether either action is possible, so that buttons can be enabled correctly. Drawing a new stroke, loading other data or resetting must discard whatever was waiting to be put back.

Every gesture adds a StrokesData to recordData.strokesList in downPoint, and this view offers nothing that takes a single one off again. The nearest thing is reset, which assigns a fresh RecordData and so drops every stroke at once. A caller could reach into the live object that getData returns and remove the last element, but it would then have to know about the lock on HandWriteView::class.java and ask for a redraw itself. That knowledge belongs in the view.

The strokes are already stored as separate objects in drawing order, so undo needs no snapshots of the page. Taking the last element off strokesList and redrawing is enough, and the removed object still carries its tool, path and points. I therefore keep removed strokes in a second list, undoneStrokes, and redo moves the last one back to the end of strokesList. A copy of the whole RecordData for each step would cost more memory, and it would break the reference that setData deliberately keeps to the caller's object.

An alternative is a hidden flag on each stroke. That would leave undone strokes inside the data that the host saves: NoteMainActivityNew converts getData() into the note's paint data, so every reader of that data would need to understand the flag. With a separate list, getData() holds exactly the strokes that are on the page, and nothing about the stored form changes.

Take a page with strokes A, B and C. At present the list has size 3, and reset is the only reduction on offer, leaving size 0. With the new methods, one undo leaves A and B and returns true, a second leaves A, and a redo then gives A and B again. Three undos from the start empty the page, and a fourth returns false and changes nothing.

The redo list must not survive a new stroke. If the user undoes C and B and then draws D, a leftover B would come back after D, in an order that never existed on the page. So downPoint clears undoneStrokes in the same synchronized block that appends the new stroke. After that the page is A and D, and redo returns false. Clearing at the start of the gesture rather than at its end also means that no older stroke can be put back while a new one is being drawn.

The same list has to be emptied wherever recordData is replaced, because a stroke from one page must not be put back on another. That covers setData, reset and setDataWithScal. The scaled case shows the harm clearly: with scal 0.5 a point whose y is 50 becomes 25, while a stroke that was undone earlier would return still at 50 and at its old width. I put each clear next to the assignment of recordData, inside the same lock, so the redo list is dropped only when the page really is replaced.

Threading follows what is already there. The comment in downPoint says that drawStrokes iterates the list under the class lock, so a removal outside that lock could disturb a draw in progress. Both undo and redo do their check and their move under it, and they finish with postInvalidate, as setData and reset do, so they may be called from a thread other than the UI thread. The two query methods read their list under the same lock.

One awkward case is an undo while the finger is still down. The stroke leaves the page at once, but myStrokes still refers to it, and later touch events probably go on extending that object. I accept this: if the host calls redo, the stroke returns with all the points it has gathered. Refusing undo until the gesture ends would be stricter, but it would depend on an UP event arriving, and touch input can be switched off through touchEnable in the middle of a gesture.

The existing callback only reports points through updatePoint, and I leave it alone. A host that mirrors strokes elsewhere therefore has to react to its own call of undo or redo, and the Boolean result tells it whether anything changed. Another visible effect is that undo removes the stroke from the very object the caller passed to setData. The comment there mentions only appending, so I extend it to say this as well.

Tests should draw two strokes, undo one and check both the size of getData().getStrokesList() and that the first stroke remains, then redo and check that the same StrokesData object is back at the end. Others should pin down the false results on an empty page and an empty redo list, and the loss of redo after a new stroke and after each of setData, reset and setDataWithScal. canUndo and canRedo should be checked alongside, since buttons will rely on them.

@@ -60,6 +60,12 @@
     private val  touchEnable= AtomicBoolean(true)
     private var  callback   : SketchView.OnStrokesCallback? = null
     private var recordData:RecordData=RecordData()
+    /**
+     * Strokes taken off the page by undo, the most recently undone one last. Guarded by the same
+     * lock as recordData.
+     */
+    private val undoneStrokes = ArrayList<StrokesData>()
+
     fun setCanTouchEnable(enable: Boolean) {
         touchEnable.set(enable)
     }
@@ -112,6 +118,8 @@
         // The list append happens under the lock that drawStrokes uses while iterating the same
         // list.
         synchronized(HandWriteView::class.java) {
+            // Strokes undone before this one would come back in the wrong order, so drop them.
+            undoneStrokes.clear()
             recordData.strokesList.add(myStrokes!!)
             myStrokes!!.pointList.add(Point(curX.toInt(), curY.toInt()))
         }
@@ -149,7 +157,9 @@
      */
     fun setData(data : RecordData) {
         synchronized(HandWriteView::class.java) {
-            // The caller's object is kept by reference, so later strokes are appended to it.
+            undoneStrokes.clear()
+            // The caller's object is kept by reference, so later strokes are appended to it and
+            // undone strokes are removed from it.
             recordData = data
         }
         // postInvalidate lets this be called from a thread other than the UI thread.
@@ -157,9 +167,46 @@
     }
     fun reset() {
         synchronized(HandWriteView::class.java) {
+            undoneStrokes.clear()
             recordData = RecordData()
         }
         postInvalidate()
+    }
+
+    /**
+     * Takes the last stroke off the page and keeps it for redo. Returns false if the page has no
+     * strokes. A stroke undone while it is still being drawn disappears at once, and redo brings
+     * it back with all the points it has gathered.
+     */
+    fun undo() : Boolean {
+        synchronized(HandWriteView::class.java) {
+            val strokesList = recordData.strokesList
+            if (strokesList.size == 0) return false
+            undoneStrokes.add(strokesList.removeAt(strokesList.size - 1))
+        }
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the page. Returns false if there is
+     * none, which is also the case after a new stroke or after the data has been replaced.
+     */
+    fun redo() : Boolean {
+        synchronized(HandWriteView::class.java) {
+            if (undoneStrokes.size == 0) return false
+            recordData.strokesList.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        }
+        postInvalidate()
+        return true
+    }
+
+    fun canUndo() : Boolean {
+        return synchronized(HandWriteView::class.java) { recordData.strokesList.size > 0 }
+    }
+
+    fun canRedo() : Boolean {
+        return synchronized(HandWriteView::class.java) { undoneStrokes.size > 0 }
     }
 
     fun getData() : RecordData {
@@ -185,6 +232,8 @@
             }
         }
         synchronized(HandWriteView::class.java) {
+            // Undone strokes still have the old scale and belong to the old page.
+            undoneStrokes.clear()
             recordData = data
         }
         postInvalidate()
